The friend contacts screen never shows any contacts. Its refresh step is empty, so neither loading after login nor the index-13 event puts anything into the indexed list. The screen should accept the friend list from whoever loads it, even before its view exists, and show it. A friend listed twice with the same krtNo should appear once, with the later entry winning. After logout a refresh should leave the list empty rather than keep the previous account's friends. A contact with neither a remark nor a nickname should get its krtNo as the chat title, not an empty one.

Today the fragment builds an IndexableLayout, attaches a ContactAdapter and a single-item HeaderContactAdapter, and wires a click listener that opens a RongIM private chat. Refreshing is meant to happen in two places: loadData calls refresh() when spUtil.isLogin() is true, and onMessageEvent calls refresh() for index 13. But refresh() has an empty body. Whatever those triggers intend, the adapter never receives a single ContactEntity, so the screen only ever shows the header item and the red overlay letters with nothing under them.

The fragment also has nowhere to keep a list. It holds friendManager and groupApi, but nothing in these lines reads their results, and I don't want to guess at their methods. What I can ground the change in is the adapter. indexLayout.setAdapter(adapter) accepts it, so ContactAdapter is almost certainly an IndexableAdapter of ContactEntity. That means setDatas(List) from the indexablerv library is available on it. The HeaderContactAdapter constructor, taking an index, a title and a list, matches the library's header adapter too, which supports that reading.

So the plan is for the fragment to own its contact data. A final List<ContactEntity> field holds the current friends. A public setContacts(List<ContactEntity>) lets the code that loads friends hand them over. A private showContacts() pushes a copy of the field into the adapter. refresh() stops being empty: it checks the login state and then calls showContacts(). The two existing triggers keep their meaning. The index-13 event re-shows the current friends, and loadData does the same after login.

I considered having refresh() fetch from friendManager directly, since it is built in initView for that kind of purpose. But I would be inventing a method and a callback shape on a class whose code I have not read here. A push-style setter is honest about what the fragment can do on its own, and whatever loads the friends can call it. It also keeps the event path cheap, because re-showing a held list needs no network.

Timing is the first edge case. setContacts may well be called before initView has run. adapter is only created in initView, and spUtil comes from the base fragment and is probably not safe to use that early. So setContacts only stores the list, and showContacts returns at once while adapter is null. At the end of initView I call showContacts() so that anything handed over early appears as soon as the adapter exists. loadData probably runs right after and calls refresh(), which shows the same list again. That is harmless.

The second edge case is duplicates. The chat target id is contact.getKrtNo() + "", so krtNo is what identifies a friend. setContacts copies the incoming list through a LinkedHashMap keyed on that string, skipping null entries. A repeated krtNo replaces the earlier entity but keeps its original position, so the order still follows the list as given. A null list just clears the contacts. I pull the "krtNo as string" expression into a private targetId(contact) so the dedupe key and the chat target id cannot drift apart.

The third is logout. loadData only calls refresh() when spUtil.isLogin() is true, but onMessageEvent calls it for index 13 with no login check. Once the fragment holds data, an event after logout would otherwise re-show the old account's friends. refresh() therefore clears the held list when spUtil.isLogin() is false before showing it, so the adapter gets an empty list. On the loadData path that branch never fires, because loadData has already checked login, so that path keeps its present condition.

I pass the adapter a fresh ArrayList built from the field rather than the field itself. The indexablerv adapter probably keeps the list reference and builds its index off the main thread. A later setContacts clearing the shared list in the middle of that could corrupt the index or throw. A snapshot per showContacts call avoids that at little cost for a friend list.

The click listener changes too. Today it starts with the nickname and switches to the remark name if that is non-empty. With nickname "Tom" and remark "" the title is "Tom", and with remark "Boss" it is "Boss". When both are empty or null, the title is whatever getNickname returned, so an empty or null chat title. I move this into displayName(contact). It keeps the remark-first and nickname-second order and falls back to targetId(contact) when both are empty. The first two cases give the same titles as today. Only the both-empty case changes, and the task names it. The comment above the listener is rewritten to say this.

Here is an example input for setContacts: entity A with krtNo 5, nickname "Tom", remark ""; entity B with krtNo 5, nickname "Tom", remark "Boss"; entity C with krtNo 7, nickname "", remark "". Under the present lines none of this can reach the screen, and the list stays empty no matter which trigger fires. Under the new lines, while logged in, the adapter receives two entities. B sits in A's position because it replaced it, then C. Tapping B opens a chat with target "5" titled "Boss". Tapping C opens target "7" titled "7" instead of an empty title. If the user then logs out and an index-13 event arrives, refresh() clears the held list and the adapter receives an empty list.

Beyond the new methods, a few other things change. The imports gain LinkedHashMap and Map from java.util. The file's opening comment says the list is refreshed from two places, which is no longer the whole story, so I rewrite it to mention the handover, the deduplication and the logout clearing. The loadData and onMessageEvent bodies and their comments stay as they are and remain true. onClick for the img view, bindLayout and the header setup are untouched. No public name changes, so the generated view binding that calls target.onClick and the test that hosts a new ContactFriendFragment keep compiling. setContacts is purely an addition.

A test should host the fragment, call setContacts with a list containing a duplicate krtNo, and check that the adapter holds one entry per krtNo in first-seen order with the later entity's data. It should call setContacts before the view is created and check that the entries appear once it is. With the login flag false, posting an index-13 event should leave the list empty. And a contact with empty remark and nickname should open a chat titled with its krtNo.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend contacts in an indexed list with a red Material-style letter overlay and one
  * header section. Tapping a contact opens a RongIM private chat, and the top image opens the
- * add-friends screen. The list is refreshed from two places: on load when the user is logged in,
- * and when an EventBus event with index 13 arrives on the main thread.
+ * add-friends screen. The friends are handed over through setContacts, which keeps one entry per
+ * krtNo (the later one wins) and can be called before the view exists. The held list is shown
+ * again on load when the user is logged in and when an EventBus event with index 13 arrives on the
+ * main thread; a refresh while logged out clears it.
  */
 package krt.wid.tour_gz.fragment.friends;
 
@@ -20,7 +22,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.activity.friends.AddFriendsActivity;
@@ -48,6 +52,8 @@
     private HeaderContactAdapter headerAdapter;
     private ResourceSyncManager friendManager;
     private GroupController groupApi;
+    // 当前好友列表,按krtNo去重后保存;视图创建前收到的数据也先存在这里
+    private final List<ContactEntity> contacts = new ArrayList<>();
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.frame)
@@ -81,20 +87,17 @@
 
             @Override
             public void onContactClick(ContactEntity contact) {
-                // The chat title prefers a non-empty remark name over the nickname. For example,
-                // nickname "Tom" with remark "" gives "Tom", and remark "Boss" gives "Boss".
-                String name = contact.getNickname();
-                if (!TextUtils.isEmpty(contact.getRemarkName())) {
-                    name = contact.getRemarkName();
-                }
-
-                // Appending "" turns the numeric krtNo into the String target id that
-                // startPrivateChat expects.
-                RongIM.getInstance().startPrivateChat(getActivity(), contact.getKrtNo() + "", name);
+                // The chat title prefers a non-empty remark name over the nickname, and falls back
+                // to the krtNo when both are empty. For example, nickname "Tom" with remark ""
+                // gives "Tom", remark "Boss" gives "Boss", and no names at all give the krtNo.
+                RongIM.getInstance().startPrivateChat(getActivity(), targetId(contact),
+                        displayName(contact));
             }
 
         });
 
+        // Contacts handed over before the view existed are shown now.
+        showContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +125,56 @@
         return R.layout.fragment_contact;
     }
 
+    /**
+     * 设置好友列表。同一krtNo只保留一条,后出现的覆盖先出现的,但位置不变。
+     * May be called before the view is created; the list is shown once initView has run.
+     */
+    public void setContacts(List<ContactEntity> list) {
+        contacts.clear();
+        if (list != null) {
+            Map<String, ContactEntity> byId = new LinkedHashMap<>();
+            for (ContactEntity contact : list) {
+                if (contact != null) {
+                    byId.put(targetId(contact), contact);
+                }
+            }
+            contacts.addAll(byId.values());
+        }
+        showContacts();
+    }
+
     private void refresh() {
+        // 退出登录后不再显示之前账号的好友
+        if (!spUtil.isLogin()) {
+            contacts.clear();
+        }
+        showContacts();
+    }
+
+    private void showContacts() {
+        // adapter is created in initView; until then the list is only kept.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter gets its own copy so a later setContacts cannot change the list it indexes.
+        List<ContactEntity> snapshot = new ArrayList<>(contacts);
+        adapter.setDatas(snapshot);
+    }
+
+    private String displayName(ContactEntity contact) {
+        if (!TextUtils.isEmpty(contact.getRemarkName())) {
+            return contact.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return targetId(contact);
+    }
+
+    // Appending "" turns the numeric krtNo into the String target id that startPrivateChat
+    // expects; the same string is the key for removing duplicate contacts.
+    private String targetId(ContactEntity contact) {
+        return contact.getKrtNo() + "";
     }
 
     @OnClick(R.id.img)
